Working out an expression-mode arithmetic variable is harder to follow than it should be. The placeholder substitution sits inline in resolveSource as a loop with two alternating string variables, a manual counter and three ways to stop. The check for an opening brace is also repeated before calls to ensureVariablesResolved, although that function already makes the same check. Please simplify this so that the expression path reads on its own and the brace check before resolving lives in one place. Every resolved value, the limit of ten passes and all existing signatures must stay as they are.

The arithmetic branch of resolveSource does two unrelated jobs. The incremental part returns early with a formatted number. Everything after it handles the expression mode: it reads arithmeticExpression, resolves the variables it refers to, substitutes placeholders and hands the text to ExpressionHolder.evaluate. That second part is the longest stretch of code in the branch, and it sits at the same level as the choice of value source. A reader who only wants to know where a value comes from still has to step over it.

The loop itself is the real obstacle. It keeps two strings, expr and expanded, and copies one into the other at the top of every round. It can stop because no brace is left, because passes has reached 10, or because a round leaves the text unchanged. Two of those exits are joined in a break and the third is the do-while condition. To see that expanded always holds the final text, I have to check each exit separately.

The code around the loop adds to this. The condition '{' in expr is tested once before ensureVariablesResolved and again before the loop, and the else branch exists only to copy expr into expanded. The loop would handle a text without braces correctly by itself, since its first round copies the text and breaks. So both the outer test and the else branch say something that the loop already says.

The same redundancy shows up around ensureVariablesResolved. It returns at once for null input and for input without an opening brace. Nevertheless, the arithmetic branch, expandTemplate and the recursive call inside ensureVariablesResolved all test for a brace first. None of these tests changes the outcome. They only make a reader wonder whether calling the function with plain text would be wrong.

I move the expression mode into a private suspend function, resolveExpression, and the repeated substitution into a private function, substitutePlaceholders. The first one has to suspend because ensureVariablesResolved does. The second one does not, because ExpressionHolder.substitute is already called from the ordinary lambda given to Regex.replace. The arithmetic branch then ends with a single call, and the incremental path in front of it keeps its lines exactly.

In substitutePlaceholders I use repeat with a named limit, MAX_SUBSTITUTION_PASSES, set to 10. Only one string survives from round to round. A round returns the text if it has no brace, computes the next text, and returns if nothing changed. Otherwise it carries the next text forward. When all ten rounds are used up, the function returns the text from the tenth replacement. Because repeat is inline, the returns inside it leave the function directly and no flag is needed.

I also considered calling expandTemplate for the expression, since it substitutes placeholders too. That would not be a pure simplification. The arithmetic path uses QUOTED_PLACEHOLDER_PATTERN, which also consumes an optional quote on each side, and it passes the name of the variable being computed to ExpressionHolder.substitute. Sending expressions through StateValues would probably produce different text for quoted placeholders, so I keep the two mechanisms apart.

Take the expression "{a}+1", where a holds "{b}" and b holds "2", and suppose that substitute returns the stored text. Today the first round turns it into "{b}+1", the second into "2+1", and the third round breaks because no brace is left. ExpressionHolder.evaluate receives "2+1". With the new function there are the same two replacements, the third round returns "2+1" at its brace check, and evaluate receives the same string.

Two other inputs cover the remaining early exits. For "2*3", today both outer tests fail and the else branch copies the text; in the new code ensureVariablesResolved returns at its guard, and the first round returns "2*3". For "{ a }", the spaces keep the pattern from matching although there is a brace. Today one replacement leaves the text alone and the do-while condition ends the loop. The new function likewise does one replacement, sees equal strings and returns "{ a }".

The limit deserves care because an off-by-one error is easy to make here. At present the counter goes up before each replacement, and the loop breaks once it has reached 10, so at most ten replacements run and the result of the tenth is what gets evaluated. If a substitution kept turning "{x}" into "{x}+1", both versions would stop with "{x}" followed by ten copies of "+1". A null arithmeticExpression still becomes an empty string before evaluation.

Inside ensureVariablesResolved I merge the two guards and iterate over findAll directly. The ArrayDeque is never used as a queue; it is only walked from front to back, and the input string cannot change during the walk, so a lazy sequence gives the same matches in the same order. Reading groupValues[1] replaces the non-null assertion and the comment that justifies it, because group 1 takes part in every match of PLACEHOLDER_PATTERN. A short comment at the guard records that callers need no brace test of their own.

Nothing changes for callers. The macro runner expands fields such as the label and the icon path through expandTemplate, and other code calls resolveSource and ensureVariablesResolved; these keep their parameters and results. A test should pin down an expression without placeholders, a nested one that needs two passes, a brace that matches nothing, and a substitution that never settles and therefore stops after ten passes. It should also call expandTemplate with null and with plain text, because the brace test there now happens only inside ensureVariablesResolved.

@@ -24,6 +24,9 @@
 
     /** Lower bound for command and request timeouts, in milliseconds. */
     private const val MIN_TIMEOUT = 50L
+
+    /** Upper bound for the substitution passes over one arithmetic expression. */
+    private const val MAX_SUBSTITUTION_PASSES = 10
 
     /** Matches a `{name}` placeholder; group 1 is the name. */
     internal val PLACEHOLDER_PATTERN = Regex("\\{([a-zA-Z0-9_.:\\-]+)\\}")
@@ -106,37 +109,43 @@
                     // "2.5".
                     return if (result == result.toLong().toDouble()) result.toLong().toString() else result.toString()
                 }
-                var expr = rule.arithmeticExpression ?: ""
-                if ('{' in expr) {
-                    // Referenced variables are computed and cached first so the substitution
-                    // passes below can find their values.
-                    ensureVariablesResolved(context, expr, cache)
-                }
-                val variableName = rule.name
-                var expanded = ""
-                if ('{' in expr) {
-                    // Substitute placeholders repeatedly, at most 10 passes, until the text stops changing.
-                    var passes = 0
-                    // Each pass substitutes once more, so a value that itself contains a
-                    // placeholder is replaced on the next pass; the loop ends when a pass changes
-                    // nothing, no brace remains, or ten passes have run.
-                    do {
-                        expanded = expr
-                        if ('{' !in expanded || passes >= 10) break
-                        passes++
-                        expr = QUOTED_PLACEHOLDER_PATTERN.replace(expanded) { match ->
-                            ExpressionHolder.substitute(context, cache, variableName, match)
-                        }
-                    } while (expr != expanded)
-                } else {
-                    expanded = expr
-                }
-                return ExpressionHolder.evaluate(expanded)
+                return resolveExpression(context, rule, cache)
             }
         }
         // The trimmed command or HTTP output is filtered by the rule's regex; an empty regex keeps
         // it whole.
         return applyRegex(result?.trim() ?: "", rule.adbRegex)
+    }
+
+    /** Evaluates the arithmetic expression of [rule] after substituting its placeholders. */
+    private suspend fun resolveExpression(context: Context, rule: ActionConfig, cache: StateCache): String {
+        val expression = rule.arithmeticExpression ?: ""
+        // Referenced variables are computed and cached first so the substitution passes can find
+        // their values.
+        ensureVariablesResolved(context, expression, cache)
+        return ExpressionHolder.evaluate(substitutePlaceholders(context, rule, expression, cache))
+    }
+
+    /**
+     * Substitutes the placeholders in [expression] repeatedly, since a value may itself contain a placeholder.
+     * Stops when no brace remains, a pass changes nothing, or [MAX_SUBSTITUTION_PASSES] passes have run.
+     */
+    private fun substitutePlaceholders(
+        context: Context,
+        rule: ActionConfig,
+        expression: String,
+        cache: StateCache
+    ): String {
+        var expanded = expression
+        repeat(MAX_SUBSTITUTION_PASSES) {
+            if ('{' !in expanded) return expanded
+            val next = QUOTED_PLACEHOLDER_PATTERN.replace(expanded) { match ->
+                ExpressionHolder.substitute(context, cache, rule.name, match)
+            }
+            if (next == expanded) return expanded
+            expanded = next
+        }
+        return expanded
     }
 
     /** Ensures all referenced variables are resolved and cached. */
@@ -145,13 +154,10 @@
         input: String?,
         cache: StateCache
     ) {
-        if (input == null) return
-        if ('{' !in input) return
-        val matches = ArrayDeque(PLACEHOLDER_PATTERN.findAll(input).toList())
-        for (match in matches) {
-            // Group 1 always exists for PLACEHOLDER_PATTERN, so the non-null assertion cannot fail
-            // here.
-            val varName = match.groups[1]!!.value
+        // Text without a brace has no placeholders, so callers need no brace check of their own.
+        if (input == null || '{' !in input) return
+        for (match in PLACEHOLDER_PATTERN.findAll(input)) {
+            val varName = match.groupValues[1]
             // A name already cached or already in progress is skipped, so a variable that refers
             // to itself, directly or through others, is not resolved again.
             if (cache.cache.containsKey(varName) || varName in cache.keys) continue
@@ -165,9 +171,7 @@
             VariableStore.notifyChanged(varName)
             // A value that contains placeholders has its references resolved too, so later
             // expansion finds them cached.
-            if ('{' in value) {
-                ensureVariablesResolved(context, value, cache)
-            }
+            ensureVariablesResolved(context, value, cache)
         }
     }
 
@@ -179,9 +183,7 @@
     ): String {
         if (template == null) return ""
 
-        if ('{' in template) {
-            ensureVariablesResolved(context, template, cache)
-        }
+        ensureVariablesResolved(context, template, cache)
 
         // If StateValues returns null, the raw template is returned unchanged.
         return StateValues.expandTemplate(context, template, cache) ?: template
